The game host only knows one shape of game. The framebuffer is always 480 wide and 320 high, and touches are always mapped into that space. A game designed for a phone held upright cannot use this activity without fighting the framework.

Game subclasses should be able to choose a portrait framebuffer of 320x480 instead, by overriding `isLandscape()` to return false. Touch input should map into the same space. The activity should be locked to the matching orientation so the scaled image is never squashed. Screens also need a way to ask the game for the framebuffer's actual width and height. Existing landscape games must keep working as they do today.

Today `onCreate` builds a single RGB_565 bitmap from the two constants, `WIDTH` (480) and `HEIGHT` (320). It hands that bitmap to both `AndroidRenderView` and `AndroidGraphics`, and passes the same two constants to `AndroidInput`. The class comment and two inline comments in `onCreate` say 480x320. Nothing in the activity lets a subclass influence that shape. The only hook a subclass has before the first frame is `getStartScreen`, and that runs after every service already exists.

The render view copies and scales this bitmap onto whatever surface the device gives it. So a game whose art is laid out upright gets stretched, or has to draw sideways and remap touches itself. That is the gap. The framebuffer's orientation is decided entirely inside this class, so the fix belongs here too.

I want a protected `isLandscape()` that returns true by default. A subclass such as a portrait puzzle game can override it to return false. `onCreate` reads it once, right after `super.onCreate`, and derives two instance fields from it. In landscape they are `frameBufferWidth = WIDTH` and `frameBufferHeight = HEIGHT`. In portrait the two constants swap. The bitmap and the `AndroidInput` constructor then use these fields instead of the constants.

I keep `WIDTH` and `HEIGHT` exactly as they are. They are package-private static constants, and another class in the package may reference them. They still describe the long and short side of the buffer. A short comment on the new fields says this.

I considered a constructor argument or an overridable pair of width and height methods instead of a boolean. A constructor argument does not fit an Activity: the system instantiates it, and `RunnerGame` only extends the class. Free-form dimensions would let a subclass request sizes the rest of the framework has never been exercised with. A single boolean keeps the pixel count identical and only swaps the axes, which is the one variation I can reason about confidently from this file.

Because the render view scales the buffer to the surface, the activity's orientation has to match the buffer, or a 320x480 image ends up stretched across a wide screen. So `onCreate` calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, which needs a new import of `android.content.pm.ActivityInfo`.

This is the one behaviour change for existing games. A landscape game is now locked to landscape from code as well. For a game whose manifest already requests landscape nothing differs, and that is probably how the runner game is configured. It is still worth checking its manifest before merging.

Screens need to lay themselves out against the real buffer size. `AndroidGraphics` probably already reports the bitmap's dimensions, but a screen constructed in `getStartScreen` may reasonably ask the game directly. So I add public `getFrameBufferWidth()` and `getFrameBufferHeight()` next to the other getters. They only return the two fields, which are set before any screen is created. I do not add them to the `Game` interface, because that would force every implementation to change. Code that wants them casts to `AndroidGame`, as the existing test already does when it starts the game.

Two examples follow. With the default, `isLandscape()` is true. The bitmap is created as 480x320, the input is built with 480 and 320, and the getters return 480 and 320. That matches today's behaviour except for the explicit orientation request. With a subclass returning false, the bitmap is 320x480 and the input receives 320 and 480. The activity asks for portrait, and the getters return 320 and 480. A touch at the bottom edge of an upright screen then probably maps to a y near 479 instead of being squeezed into the 0 to 319 range.

There are a few edge cases. `isLandscape()` is called before any service or screen exists, so an override must not touch `getGraphics()` or the current screen, and the method's comment says so. The value is read once, so changing the answer later has no effect until the activity is recreated. `setScreen`, `onResume` and `onPause` are untouched because they never looked at dimensions. The inline comments in `onCreate` that say "480x320 bitmap" and "this same 480x320 space" become false for portrait, so I reword them to speak of the framebuffer's space. The class Javadoc gains a note about the portrait case.

A test should start a subclass that overrides `isLandscape()` to return false. It should assert that `getFrameBufferWidth()` is 320, `getFrameBufferHeight()` is 480, and the requested orientation is portrait. The existing runner test should additionally assert 480 and 320 for the default game, to pin down that landscape behaviour has not moved.

@@ -7,6 +7,7 @@
 package com.nornetia.game.framework.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -18,8 +19,9 @@
 import com.nornetia.game.framework.Screen;
 
 /**
- * Activity hosting a Game: screens draw into a 480x320 framebuffer that the render view's thread
- * updates, presents and scales onto its surface.
+ * Activity hosting a Game: screens draw into a 480x320 framebuffer (320x480 when a subclass
+ * overrides isLandscape to return false) that the render view's thread updates, presents and
+ * scales onto its surface.
  */
 public abstract class AndroidGame extends Activity implements Game {
     static final int WIDTH = 480;
@@ -31,19 +33,38 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    // The framebuffer's actual size: WIDTH by HEIGHT in landscape, HEIGHT by WIDTH in portrait.
+    int frameBufferWidth;
+    int frameBufferHeight;
+
+    /**
+     * Whether the framebuffer is 480x320 (the default) or, when a subclass returns false, 320x480.
+     * Called once from onCreate before any service or screen exists, so it must not depend on them.
+     */
+    protected boolean isLandscape() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One 480x320 bitmap is shared: AndroidGraphics draws into it and AndroidRenderView copies
-        // it to the surface.
-        Bitmap frameBuffer = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+        boolean landscape = isLandscape();
+        // The render view scales the framebuffer to the screen, so the activity is locked to the
+        // framebuffer's orientation to keep the image from being squashed.
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        frameBufferWidth = landscape ? WIDTH : HEIGHT;
+        frameBufferHeight = landscape ? HEIGHT : WIDTH;
+        // One bitmap is shared: AndroidGraphics draws into it and AndroidRenderView copies it to
+        // the surface.
+        Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,
+                Bitmap.Config.RGB_565);
         renderView = new AndroidRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(this);
         audio = new AndroidAudio(this);
-        // Touches on the render view are mapped into this same 480x320 space.
-        input = new AndroidInput(renderView, WIDTH, HEIGHT);
+        // Touches on the render view are mapped into this same framebuffer space.
+        input = new AndroidInput(renderView, frameBufferWidth, frameBufferHeight);
         // The start screen is made after every service exists, so its constructor may use them.
         screen = getStartScreen();
         setContentView(renderView);
@@ -86,6 +107,16 @@
         return audio;
     }
 
+    /** Width of the framebuffer the screens draw into: 480 in landscape, 320 in portrait. */
+    public int getFrameBufferWidth() {
+        return frameBufferWidth;
+    }
+
+    /** Height of the framebuffer the screens draw into: 320 in landscape, 480 in portrait. */
+    public int getFrameBufferHeight() {
+        return frameBufferHeight;
+    }
+
     /**
      * Called from a screen's update on the render thread: the old screen is paused and disposed
      * before the new one resumes.
